The Controls page test only exercises one swap, between Up and Down. It never checks that Left and Right can be swapped the same way, or that such a swap is written to disk. After the reset row it confirms only Up and Down, and reads just one of them back from the saved file. So a reset that leaves the horizontal keys swapped on disk would go unnoticed until the next run. The test should also confirm that it starts from the default keys, so leftovers from an earlier run show up clearly instead of as a confusing failure later on.

The single test, keysAreCapturedSwappedAbandonedResetAndWritten, opens the Controls page and captures a new key for Up. It presses S, which belongs to Down, and checks that the two actions trade keys, both by the shown name and by the value saved to disk. It then starts a capture on Left, abandons it with Escape, and checks that Left still reads "A". Finally it clicks the reset row and checks that Up shows "W" and Down shows "S", but it reads only Up's saved value back.

That leaves gaps around the feature the page exists for. Only the vertical pair is ever swapped, so a swap that works only for the first rows would pass. The reset is checked on two names and one saved integer, although its comment promises that "the saved file follows". The reset has nothing to undo for Left and Right in the current flow, because they are never rebound. So a reset that forgets the horizontal keys cannot fail here.

I want the test to swap Left and Right before the reset. After the frame check, it clicks row(GameInput.LEFT) and confirms that a capture is open. Then it presses D, which is Right's default key, and confirms that the capture closes. Left should then be shown and saved as D, and Right as A. In the same place I re-check Up and Down: they should still be S and W on screen and on disk, so rebinding one pair does not disturb the other. After the reset, all four actions are checked both ways: W, S, A and D by name, and Keys.W, Keys.S, Keys.A and Keys.D from a fresh Lwjgl3Preferences read. The new reset checks are a superset of the old ones, so no existing check gets looser.

Writing a name check and a saved check next to each other eight times or more gets noisy. So I add a small private helper beside name and saved that asserts both for one action, given the label and the key code. I use it only in the new spots and in the reset block I am widening anyway. The earlier Up/Down swap assertions stay exactly as they are.

At the start I add a precondition: once the overlay takes input, and before the first capture, the four actions should show W, S, A and D. Here I check only the names, not the saved values. On a truly fresh run the prefs file probably holds no "key" entries yet, and getInteger would then return 0 rather than the default key, so a saved check would fail on a clean machine. The name check is enough to catch a prefs file left swapped by an aborted run, which would otherwise show up as a confusing mismatch around the first swap.

After the abandoned Left capture I also assert that Right still shows "D". Escape should end the capture without changing anything, and the neighbour in the row is the most likely one to drift if it did. I do not assert a saved value for Left at that point. Nothing before then necessarily writes Left to disk, so that check would depend on details of how the program saves bindings.

Here are two example states. Today, after the reset, the test reads "W" and "S" for Up and Down and Keys.W for saved Up, and it never looks at Left or Right. With the new lines, the state just before the reset is Left D and Right A, both on disk. After clicking row(6), the test expects saved(GameInput.LEFT) to be Keys.A and saved(GameInput.RIGHT) to be Keys.D. If the reset restored only the vertical pair, saved(GameInput.LEFT) would still return Keys.D, and the test would fail at the reset instead of passing.

Edge cases to keep in mind: D is not among the fixed keys the test already shows being refused (arrows, Enter, Space), so it is a legal capture target. Clicking row(GameInput.LEFT) works by position, so the bar having moved to row 1 after the S press does not matter. The two closing Escape presses follow the reset unchanged, since the reset ends no capture.

What the test pins down after this: swaps work for both pairs and are written right away, an abandoned capture changes nothing, and the reset writes all four defaults back.

@@ -32,6 +32,12 @@
         return new Lwjgl3Preferences("Controls", ".prefs/").getInteger("key" + action);
     }
 
+    /** Asserts both the label shown for an action and the key written to disk for it. */
+    private static void assertBound(int action, String label, int key) throws Exception {
+        assertEquals(label, name(action));
+        assertEquals(key, saved(action));
+    }
+
     @Test
     public void keysAreCapturedSwappedAbandonedResetAndWritten() throws Exception {
         TestApp.standIn();
@@ -39,6 +45,12 @@
         until(() -> GameBridge.currentMenuId() == 1);
         click(item(2));
         until(MenuOverlay::consumesInput);
+        // Start from the defaults, so keys left swapped in .prefs/ by an earlier run show up
+        // here and not as a puzzling failure further down.
+        assertEquals("W", name(GameInput.UP));
+        assertEquals("S", name(GameInput.DOWN));
+        assertEquals("A", name(GameInput.LEFT));
+        assertEquals("D", name(GameInput.RIGHT));
         click(row(7));
 
         key(Keys.E);
@@ -62,17 +74,29 @@
         key(Keys.ESCAPE);
         assertFalse(onRender(() -> GameInput.capturing(GameInput.LEFT)));
         assertEquals("A", name(GameInput.LEFT));
+        assertEquals("D", name(GameInput.RIGHT));
         // Esc only ended the capture; S now moves up the page.
         key(Keys.S);
         Pixmap frame = TestApp.frame();
         assertTrue(bar(frame, row(1)));
         assertFalse(bar(frame, row(2)));
 
-        // The reset row: Up and Down go back to W and S, and the saved file follows.
+        // D was Right's: Right takes Left's old A, and Up and Down keep what they were given.
+        click(row(GameInput.LEFT));
+        assertTrue(onRender(() -> GameInput.capturing(GameInput.LEFT)));
+        key(Keys.D);
+        assertFalse(onRender(() -> GameInput.capturing(GameInput.LEFT)));
+        assertBound(GameInput.LEFT, "D", Keys.D);
+        assertBound(GameInput.RIGHT, "A", Keys.A);
+        assertBound(GameInput.UP, "S", Keys.S);
+        assertBound(GameInput.DOWN, "W", Keys.W);
+
+        // The reset row: all four go back to W, S, A and D, and the saved file follows.
         click(row(6));
-        assertEquals("W", name(GameInput.UP));
-        assertEquals("S", name(GameInput.DOWN));
-        assertEquals(Keys.W, saved(GameInput.UP));
+        assertBound(GameInput.UP, "W", Keys.W);
+        assertBound(GameInput.DOWN, "S", Keys.S);
+        assertBound(GameInput.LEFT, "A", Keys.A);
+        assertBound(GameInput.RIGHT, "D", Keys.D);
         key(Keys.ESCAPE);
         // Two presses are needed before the overlay stops taking input and the main menu is back.
         key(Keys.ESCAPE);
